The save button on the add-mark screen handles the typed name loosely. Spaces around the name are not ignored, so " ab" is refused as containing a disallowed character. A name made only of spaces, including the full-width spaces Chinese input methods often insert, gets the "only letters, digits, Chinese" message instead of the "enter a name" one. Worse, a disallowed character after the fourth is silently dropped and the shortened name is saved anyway. The screen should ignore surrounding spaces, treat a blank name as empty, and reject any disallowed character wherever it appears.

Today the save handler reads the EditText into mMarkName and immediately cuts it to at most four characters into a local name. It checks emptiness on the full text and the colour label, and then runs the character-class regex on the cut name only. Every decision about what is allowed is therefore made on the first four characters, while the emptiness decision is made on the raw text. Those two views of the same input disagree in several ordinary cases.

The first case is surrounding whitespace. The regex allows only ASCII letters, digits and U+4E00–U+9FA5, so a leading space makes the cut name fail. Typing " ab" gives name " ab", which does not match, and the user sees only_num_cnen even though the visible characters are fine. Soft keyboards and paste both leave stray spaces at the ends easily, so this is a real annoyance rather than a corner case.

The second case is a name made only of spaces. "   " is not empty, so it passes the emptiness test and then fails the regex. The user gets only_num_cnen when the honest message is color_or_name: nothing was entered. The same happens with U+3000, the ideographic space that Chinese input methods produce. String.trim would not catch it anyway, because trim only strips characters up to U+0020.

The third case is the most serious because it saves something the user did not type. Since only the first four characters are tested, "abcd!" is cut to "abcd", which matches, and the presenter is asked to save "abcd". The exclamation mark is silently thrown away. "abcd efg" likewise saves as "abcd". Meanwhile "ab!cdef" is rejected because its bad character falls inside the first four. Whether input is refused depends on where the bad character sits, which the user cannot be expected to guess. The existing comment even spells out this drop-rather-than-reject behaviour, so it is clearly the code's current rule and not an accident of reading.

What I want is a single normalised view of the name that every check uses. First, strip leading and trailing space characters, counting a character as space if Character.isWhitespace or Character.isSpaceChar says so. That covers ASCII spaces, tabs and newlines from a paste, U+3000, and the no-break U+00A0, which isWhitespace deliberately excludes. Then run the emptiness test on the stripped text, so a blank name gets color_or_name. Then test every remaining character against the allowed class, and only after that cut to four characters for saving.

I considered simply calling trim() and leaving everything else alone. That fixes " ab" but misses the full-width space and still saves "abcd" from "abcd!". I also considered filtering the EditText as the user types with an InputFilter. That would change how the field behaves while typing and how pasted text is mangled, and it would need its own messages. It also leaves the save path trusting whatever the field happens to hold. Validating once at the point of saving keeps the visible behaviour to the same two existing toasts, and needs no new string resources.

Order matters. Trimming must happen before the emptiness test, or a space-only name keeps hitting the wrong message. Validation must run on the whole stripped text rather than the cut one, or the silent drop remains. Truncation comes last, and at that point it is safe. Every character that survives validation lies in the Basic Multilingual Plane, so substring(0, 4) cannot split a surrogate pair. Before this change, an emoji within the first four characters was cut and then rejected, while one after them was silently dropped, and now it is rejected outright wherever it sits.

I also want mMarkName to mean what its Javadoc already claims. It should hold the saved, truncated name only once validation has passed. Today the handler writes the raw text into it before any check, so after a rejected attempt it holds the unvalidated text until the next successful save. In the new flow the raw text lives in a local, and mMarkName is assigned only right before saveMark is called. onLoadData then returns exactly what was sent. Its comment about the up-to-four-character name stays true, and I extend it to say that the surrounding spaces are gone.

To keep the handler readable I pull the three steps into small private static helpers: stripping the spaces, testing the allowed characters, and truncating. The regex moves into a precompiled Pattern constant, and the limit of four into a named constant, because both are now referenced from the helpers and from the comments. Pattern.matcher(...).matches() has exactly the semantics String.matches had, anchored to the whole input, so the accepted character set is unchanged. The allowed-character test also refuses an empty string explicitly. That no longer rests on the empty check running first, and the old comment noting that the pattern would accept "" goes away with the old comment block.

The colour side stays as it is. mColorName is still read from the label text and sent unchanged. An empty label still produces color_or_name, and that message still wins over the character message when both the name and the colour are missing, because the emptiness test still runs first. The offline branch still shows only net_error. The result code 1 and the markerId and markerName extras for the calling screen are unchanged, so the screen that starts this activity for a result receives the same fields. The nested if/else shape and the toast calls follow the file's existing style.

A few concrete inputs make the difference plain. For " ab", the present code tests " ab" and shows only_num_cnen, and the new code strips it to "ab" and saves "ab". For "abcd!", the present code saves "abcd", and the new code rejects it with only_num_cnen. For a name of two U+3000 characters, the present code shows only_num_cnen, and the new code treats it as empty and shows color_or_name. For "abcdef" with a colour chosen, both save "abcd". For "ab", both save "ab".

A test of the handler, or of the helpers directly, should pin down several things. Stripping removes ASCII spaces, tabs, a trailing newline, U+3000 and U+00A0 from both ends but never from the middle, so "a b" is still rejected. A space-only name yields color_or_name. A disallowed character at position five or later rejects the name. An allowed six-character name saves its first four characters, and mMarkName after a rejected attempt is not overwritten. It is also worth checking that an empty colour label with a valid name still gives color_or_name, so the emptiness path keeps its priority.

Finally, the class header comment describes what the save menu checks. I add a sentence saying that spaces around the name are ignored and that every typed character must be allowed before the name is cut to its saved length. Otherwise the summary would keep implying the old, looser behaviour.

@@ -1,6 +1,8 @@
 /*
  * Screen for creating a mark: the user types a name and picks a color, and the save menu checks
- * both and passes them to AddMarkPresenter.saveMark with action "add". Each picker move writes the
+ * both and passes them to AddMarkPresenter.saveMark with action "add". Spaces around the name are
+ * ignored, and every typed character must be allowed before the name is cut to its saved length.
+ * Each picker move writes the
  * color as hex text into a label, and that label's text is what gets sent as the color. When the
  * presenter reports success through onLoadData, the screen returns the new id and the saved name
  * to its caller and closes. Errors show as toasts.
@@ -26,8 +28,19 @@
 import com.ralvevia.mmine.R;
 import com.ralvevia.widget.colorpicker.ColorPickerView;
 
+import java.util.regex.Pattern;
+
 public class AddMarkActivity extends TBaseActivity<IAddMarkView, AddMarkPresenter>
         implements IAddMarkView, ColorPickerView.OnColorChangedListener {
+
+    /**
+     * A mark name is saved with at most this many characters.
+     */
+    private static final int MAX_MARK_NAME_LENGTH = 4;
+    /**
+     * Characters a mark name may contain: ASCII letters, digits and U+4E00–U+9FA5.
+     */
+    private static final Pattern MARK_NAME_PATTERN = Pattern.compile("[A-Za-z0-9\\u4e00-\\u9fa5]*");
 
     @BindView(R.id.tv_menu)
     TextView mTvMenu;
@@ -38,8 +51,8 @@
     @BindView(R.id.cpv)
     ColorPickerView mCpv;
     /**
-     * Holds the truncated name only after validation passes, and that is the value onLoadData
-     * returns to the caller.
+     * Holds the trimmed, truncated name only after validation passes, and that is the value
+     * onLoadData returns to the caller. A rejected attempt leaves it untouched.
      */
     private String mMarkName;
     private String mColorName;
@@ -93,7 +106,7 @@
         mPresenter.syncMarkers();
         Intent intent = new Intent();
         // The caller gets result code 1 with markerId and markerName; markerName is the
-        // up-to-four-character name that was saved.
+        // up-to-four-character name that was saved, without the spaces that surrounded it.
         intent.putExtra("markerId", netSaveMarkBean.getId());
         intent.putExtra("markerName", mMarkName);
         setResult(1, intent);
@@ -139,26 +152,22 @@
             case R.id.tv_menu:
                 // When offline, nothing is validated or sent; only the net_error toast appears.
                 if (NetworkUtils.isConnected()) {
-                    String name = null;
-                    mMarkName = mEtAddMark.getText().toString();
-                    // The name is cut to its first four characters: "abcdef" becomes "abcd", and
-                    // "ab" stays "ab".
-                    if (mMarkName.length() >= 4) {
-                        name = mMarkName.substring(0, 4);
-                    } else {
-                        name = mMarkName.substring(0, mMarkName.length());
-                    }
+                    // Spaces around the name, including full-width and no-break spaces an IME
+                    // may insert, are dropped before any check: "  ab " is handled as "ab", and
+                    // a name made only of spaces counts as empty.
+                    String typed = stripSpaces(mEtAddMark.getText().toString());
                     mColorName = mTvAddChoosecolor.getText().toString();
 
-                    // This check uses the full typed text and the label text. An empty name or an
-                    // empty label shows color_or_name instead of saving.
-                    if (!mMarkName.isEmpty() && !mColorName.isEmpty()) {
-
-                        // Only ASCII letters, digits and characters in U+4E00–U+9FA5 pass. The
-                        // pattern would accept an empty string, but empty text was rejected above.
-                        // Only the first four characters are tested, so a disallowed character
-                        // after them is dropped rather than rejected.
-                        if (name.matches("[A-Za-z0-9\\u4e00-\\u9fa5]*")) {
+                    // An empty name or an empty label shows color_or_name instead of saving.
+                    if (!typed.isEmpty() && !mColorName.isEmpty()) {
+
+                        // Only ASCII letters, digits and characters in U+4E00–U+9FA5 pass.
+                        // Every typed character is tested, so a disallowed character anywhere in
+                        // the text is rejected rather than dropped by the cut below.
+                        if (isAllowedMarkName(typed)) {
+                            // The name is cut to its first four characters: "abcdef" becomes
+                            // "abcd", and "ab" stays "ab".
+                            String name = truncateMarkName(typed);
                             mMarkName = name;
                             mPresenter.saveMark(name, mColorName, "add");
                         } else {
@@ -181,4 +190,39 @@
     public void onEmptyData() {
 
     }
+
+    /**
+     * Drops leading and trailing whitespace and space characters. Unlike String.trim this also
+     * removes full-width (U+3000) and no-break (U+00A0) spaces. Spaces inside the text stay.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * True when the name is not empty and every character in it is allowed. All allowed
+     * characters are single chars, so a name that passes can be cut anywhere safely.
+     */
+    private static boolean isAllowedMarkName(String name) {
+        return !name.isEmpty() && MARK_NAME_PATTERN.matcher(name).matches();
+    }
+
+    private static String truncateMarkName(String name) {
+        if (name.length() > MAX_MARK_NAME_LENGTH) {
+            return name.substring(0, MAX_MARK_NAME_LENGTH);
+        }
+        return name;
+    }
 }
